A tip carries both a title and a mobile title, and either one can be missing or blank, as can the description, image and links. Nothing on the model says which title to show or whether the tip has anything to show, so each screen must work that out and may render an empty heading or card. Let callers ask a tip for its title, with the mobile one preferred by default and the other order available, and ask whether it has displayable content. A label alone should not count. JSON and equality must stay as they are.

The model holds two titles, title and mobileTitle, both declared as String? with a null default. The only guidance on them is the comment "Mobile title for the tip." on mobileTitle, while title has no comment at all. Nothing says which title wins when both are set, or what a screen should do when the one it wants is absent. That decision falls to whoever renders the tip.

The same gap exists for the tip as a whole. The description and relatedLinks properties are nullable with null defaults, so a tip built from sparse JSON can be a valid object with nothing in it to draw. ContentService returns tips as a ServiceResponse<List<ProTip>>, and LandingPage holds a nullable proTip, so there are at least two routes by which a tip reaches a screen. A non-null tip in either place says nothing about whether it is worth a card.

The obvious expression for a caller is mobileTitle ?: title, and it is subtly wrong. The elvis operator only reacts to null, whereas a content system can easily send an empty or whitespace-only string for a field that an author left blank. Suppose mobileTitle is two spaces and title is "Stretch daily". Today that expression yields the two spaces, and the heading looks empty although a good title is available. With displayTitle(), the blank mobileTitle is passed over and the result is "Stretch daily".

The model is the right home for this rule, because the rule depends only on its own properties and should be the same for every screen. I want two members: displayTitle, which picks the title, and hasDisplayableContent, which answers whether there is anything to show. Both are plain functions that read the current values on each call. The properties are mutable vars, so a result computed once could go stale after an assignment.

One alternative is to change the getter of title or mobileTitle so that it falls back by itself. I reject that because existing callers would then receive a different value from a property they already read, and they could no longer tell what the server really sent. Another is to turn blank strings into null when the JSON is read, but that would lose the received value too and would affect anything that compares tips. Separate functions leave the stored values alone.

Serialisation needs care, since the properties carry @SerializedName and Gson maps JSON to fields. A function has no backing field, so neither new member can appear as a JSON key or be expected as one. For the same reason I do not store the chosen title in a new property, which would be a tenth piece of state to serialise and compare. The header comment says that equals and hashCode cover all nine fields. That remains true, and I want it to add that the display helpers are derived from those fields and play no part in either method.

The order of preference should be an argument. Calling displayTitle() with no argument tries mobileTitle first, which fits an SDK whose model has a title meant for mobile. A wide layout can pass preferMobile = false to try title first. In both orders the other title is the fallback, so the argument never turns an available title into null. With title "Sleep well tonight" and mobileTitle "Sleep well", the default gives "Sleep well" and preferMobile = false gives "Sleep well tonight".

The chosen title should come back exactly as it was set, without trimming. Trimming might look helpful, but then the returned text could differ from both properties, which would surprise a caller that compares them. Blankness therefore only decides whether a candidate is used. When neither title contains any text, the result is null and not an empty string, so the caller can use an ordinary null check to hide the heading.

For hasDisplayableContent, I count a non-blank title of either kind, a non-blank description, a non-null image, or a non-empty relatedLinks list. The empty list matters: a tip whose only non-null content is relatedLinks = emptyList() passes a naive relatedLinks != null check today, and a card would be drawn with no content. The new function returns false for it. The preference order has no bearing here, because displayTitle() finds text in either title whichever one it tries first.

The label and appScreen properties are left out of that answer on purpose. appScreen defaults to TODAY and is never null, so counting it would make every tip look displayable. A label on its own probably makes a poor card, although it still has to be checked whether any screen draws the label as its main text. I want the KDoc to state the exclusion, so that a caller with such a screen knows to test label itself.

There is a limit to what the image check can promise. It only sees that an ImageBlock is present, not that the block has a usable address, because that judgement belongs to ImageBlock. I accept this: erring towards true shows a tip that might have a broken image, while erring towards false would silently hide content. The links are treated the same way, so one entry in the list is enough, whatever that RelatedLink contains.

Tests should pin the title choice for both orders with both titles set, with one null, with one blank and with neither usable. They should also check that surrounding spaces in a chosen title survive. For hasDisplayableContent, a fresh ProTip() must give false, as must one with only a label or only an empty link list, and each counted property must give true by itself. A final test should serialise a tip with Gson and confirm that no key for the derived values appears. Existing callers need no change, since no current member is renamed or given a different result.

@@ -1,7 +1,8 @@
 /*
  * Models a single tip that Gson reads into an app screen, several text fields, an image and a list
  * of call-to-action links taken from the ctaArray key. Both equals and hashCode cover all nine
- * fields, so two tips match only when every field matches.
+ * fields, so two tips match only when every field matches. The display helpers are derived from
+ * those fields, so they are not part of the JSON and play no part in equals or hashCode.
  */
 package com.soltalix.accukotlinsdk.content.models
 
@@ -11,6 +12,11 @@
 
 /**
  * Pro tip.
+ *
+ * The titles, description, image and related links are all optional, so a tip may arrive with only
+ * some of them. A screen that renders a tip can call [displayTitle] to get the title to show, and
+ * [hasDisplayableContent] to find out whether there is anything to show at all. Both read the
+ * current property values on every call.
  */
 class ProTip
 {
@@ -20,6 +26,10 @@
     @JsonAdapter(AppScreenTypeSerializer::class)
     var appScreen: AppScreenType = AppScreenType.TODAY
 
+    /**
+     * Body text of the tip, as received. It may be null or blank, and a blank description does not
+     * count as displayable content.
+     */
     @SerializedName("description")
     var description: String? = null
 
@@ -38,19 +48,75 @@
     var label: String? = null
 
     /**
-     * Mobile title for the tip.
+     * Mobile title for the tip, as received. It may be null or blank.
+     *
+     * Use [displayTitle] to get a title that falls back to [title] in that case.
      */
     @SerializedName("mobileTitle")
     var mobileTitle: String? = null
 
     /**
-     * List of related links.
+     * List of related links. Null and an empty list both mean that the tip has no links to show.
      */
     @SerializedName("ctaArray")
     var relatedLinks: List<RelatedLink>? = null
 
+    /**
+     * Full title for the tip, as received. It may be null or blank.
+     *
+     * Use [displayTitle] to get a title that falls back to [mobileTitle] in that case.
+     */
     @SerializedName("title")
     var title: String? = null
+
+    /**
+     * Picks the title to show for this tip.
+     *
+     * A null or blank title is passed over in favour of the other one, so the result is null only
+     * when neither title holds any text. The chosen title is returned exactly as it was set.
+     *
+     * @param preferMobile true to try [mobileTitle] before [title], false for the reverse order.
+     */
+    fun displayTitle(preferMobile: Boolean = true): String?
+    {
+        return if (preferMobile)
+        {
+            firstNonBlank(mobileTitle, title)
+        }
+        else
+        {
+            firstNonBlank(title, mobileTitle)
+        }
+    }
+
+    /**
+     * Tells whether this tip has anything to show: a title, a description, an image or at least one
+     * related link. Blank text and an empty list of links do not count, and neither do [label],
+     * [appScreen], [id] and [isAnalyticsEnabled].
+     */
+    fun hasDisplayableContent(): Boolean
+    {
+        if (displayTitle() != null)
+        {
+            return true
+        }
+        if (!description.isNullOrBlank())
+        {
+            return true
+        }
+        if (image != null)
+        {
+            return true
+        }
+
+        return !relatedLinks.isNullOrEmpty()
+    }
+
+    // Returns the first candidate that holds some text, untrimmed, or null if there is none.
+    private fun firstNonBlank(vararg candidates: String?): String?
+    {
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+    }
 
     // Requires the exact ProTip class. It then compares id, the text fields, image, links, screen,
     // label and flag in that order, and returns false at the first mismatch.
